Paging in the book list is fragile. Pull-up is offered before any page has loaded, and after a failed first load. If the user pulls up then and the next page arrives while no list exists, the append crashes. Page results are not tied to the list they were requested for. A reload racing a next-page load can let old pages land on the fresh list, and the page number is read only when the request runs. Books that shift across page boundaries between requests show up twice. Paging should only extend the list it was started for, never crash without data, and never list a book twice.

Today onCreateView puts the list into Mode.BOTH straight away, before anything has loaded. The comment there says updateView narrows this to PULL_FROM_START once no pages remain, but updateView only touches the mode in its hasData branch. So pull-up is live on an empty list in two cases: while the first load started in onCreate is still running, and after that first load has failed.

The second case is the plainer one. When the first refresh returns null, its run method stores it anyway, because the condition also accepts any result while hasData is false. So resourceListResult stays null. updateView then takes its else branch: it ends the pull and shows the network error, and leaves the mode at BOTH. If the user now pulls up, more() asks for page + 1, which is page 2. If that request succeeds, run calls resourceListResult.data.addAll on a null reference and the fragment crashes.

The first case crashes the same way if the page-2 request comes back before the page-1 request. The comment inside more() claims that pull-up is only enabled when hasMore is true. That is not true of the lines as they stand.

There is a second, subtler weakness in how more() works. The page to fetch is computed inside call(), which runs on the background thread at some later moment. The result is then applied with page++, so it is counted as whatever page follows the current one when it lands. Nothing ties the result to the list it was fetched for. refresh() is a public override, so the base class probably also calls it, for example from a retry action, and a pull-down calls it too. If a reload replaces the list while a next page is in flight, the late page still increments page and is appended to the new first page. In that case page becomes 2 while the list actually holds page 1 plus some page from the old run. The same gap lets an older reload that finishes after a newer one overwrite the newer result.

The third weakness is duplication. Pages are requested at different times. If the category gains a book at the front between the request for page 1 and the one for page 2, page 2 begins with what was the last item of page 1. addAll appends it blindly, so the same book appears twice, with the same id, the same download button and the same detail link.

I want to fix all three around one idea: every load knows which list it belongs to. I will keep a load generation counter that refresh() increments. Each load captures the value current when it starts. A refresh result whose generation is no longer current returns without touching anything, since the newer reload will update the view and end the pull indicator itself. A next-page result from an older generation is dropped the same way. Alongside this, a refreshing flag marks a reload in flight and a loadingMore flag marks a next page in flight. more() then refuses to start while either is set, or while there is no data at all. refresh() clears loadingMore, because any next page still running has just become stale.

I considered simply disabling pull-up until data exists and leaving more() alone. The mode change alone fixes the common crash path. However, it depends on every place that changes the mode getting it right, and it does nothing for stale or overlapping results. So I do both. The list now starts in PULL_FROM_START, and the else branch of updateView also sets PULL_FROM_START, so a failed first load offers only pull-down. more() also guards itself.

When more() refuses a pull, the pull-to-refresh widget has already entered its refreshing state, so the indicator has to be ended. Calling onRefreshComplete synchronously from inside the pull-up callback is unreliable with this widget, so I post it to the list view and check createView again when the runnable runs. That matters because the view may have been torn down by then.

more() now fixes the requested page when the load starts and passes it to getResources. On success it sets page to that value instead of incrementing. The merge moves into a helper that collects the ids already listed and appends only books whose id is new. I index through data with size and get rather than naming the element type. The existing code only shows that items have id and name fields and that data supports get and addAll, so it is probably a List.

pageCount needs care. hasMore compares dataCount with the summed pageCount. If I added only the non-duplicate count, the sum could fall short of dataCount forever, and pull-up would keep fetching pages beyond the end. So the helper still adds the page's reported pageCount, skipped duplicates included, and still takes dataCount from the newest page. Take the example with dataCount 25 and pages reporting 10, 10 and 5. Today that gives 25 items shown and pull-up stops. Suppose instead one book is inserted before page 2 is requested. Today page 2 repeats one book, and the list shows 10 + 10 rows containing 19 distinct books. With the change it shows the 19 distinct books, pageCount still sums to 20, and dataCount is now 26. The third page brings the sum to 26 and pull-up stops, exactly as before.

For the crash example: with a null first result and a successful page-2 response, the present code throws in addAll. With the change, pull-up is not offered at all. If more() is reached anyway, hasData is false, so it ends the indicator and returns without a request.

Some edge cases remain. A stale refresh leaves refreshing set, which is correct because the newer reload is still running and will clear it. A stale next page leaves loadingMore alone, because refresh() already cleared it and a new pull-up may have set it again for a fresh load. If a view is destroyed while a load runs, the flags still resolve when the result arrives, and updateView simply does nothing without createView. One risk is an async failure that never calls run. The null checks already in the code suggest failures arrive as null, but if not, refreshing could stay set. Any later refresh resets it, since refresh() always sets a new generation and clears the flag once that result arrives. The page field comment stays true, because refresh still resets page to 1 and only a successful next page advances it. Callers only name the class for the container activity, so nothing they rely on changes.

Tests should pin down several things. The mode is PULL_FROM_START before data arrives and after a failed first load. A pull-up with no data makes no request and ends the indicator. A next-page result delivered after a reload is ignored and leaves page at 1. Of two overlapping reloads, only the later result is kept. A page repeating an id already listed adds no second row but still raises pageCount by its reported size.

@@ -37,6 +37,8 @@
 import com.valteza.tools.OpenActivityHelper;
 import com.valteza.worklearn.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BookFragment extends ProgressFragment implements AdapterView.OnItemClickListener,
@@ -65,6 +67,19 @@
 	 * view touch no widgets.
 	 */
 	private boolean createView=false;
+	/**
+	 * Raised by every refresh; a load that captured an older value belongs to a list that has
+	 * since been replaced, and its result is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the current reload is in flight; a pull-up during it loads nothing.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a next page is in flight, so a second pull-up cannot fetch the same page again.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Needs an arguments bundle set on the fragment; getArguments returns null otherwise.
@@ -135,9 +150,9 @@
 		ListView listView = pullToRefreshListView.getRefreshableView();
 		listView.setHeaderDividersEnabled(true);
 		listView.setFooterDividersEnabled(true);
-		// Starts with pull-up enabled; updateView narrows this to PULL_FROM_START once no pages
-		// remain.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with pull-down only, since there is no first page to extend yet; updateView
+		// enables pull-up once data is loaded and more pages remain.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshListView.setOnItemClickListener(this);
 		pullToRefreshListView.setOnRefreshListener(this);
 		pullToRefreshListView.setAdapter(myAdapter);
@@ -179,6 +194,11 @@
 			this.setContentEmpty(true);
 			this.setContentShown(false);
 		}
+		// Each reload supersedes every load still in flight: an older reload, or a next page
+		// fetched for the list this reload is about to replace.
+		final int generation = ++loadGeneration;
+		refreshing = true;
+		loadingMore = false;
 		AsyncHelper.getInstance().async(new Callable<ResourceListResult>() {
 			@Override
 			public ResourceListResult call() throws Exception {
@@ -188,6 +208,11 @@
 
 			@Override
 			public void run(ResourceListResult t) {
+				if (generation != loadGeneration) {
+					// A newer reload started after this one and will update the view itself.
+					return;
+				}
+				refreshing = false;
 				// A successful pull-down reload replaces all loaded pages, so paging restarts from
 				// the first page.
 				if ((t != null && t.resultCode == 0) || !hasData()) {
@@ -208,24 +233,37 @@
 	}
 
 	private void more() {
+		// Only one next page loads at a time, never during a reload and never without a first
+		// page to append to; a refused pull still has its indicator ended.
+		if (refreshing || loadingMore || !hasData()) {
+			finishPullLater();
+			return;
+		}
+		// The page number and the list it extends are fixed now, not when the request runs, so a
+		// late result cannot be counted against a different page or list.
+		final int generation = loadGeneration;
+		final int requestedPage = page + 1;
+		loadingMore = true;
 		AsyncHelper.getInstance().async(new Callable<ResourceListResult>() {
 			@Override
 			public ResourceListResult call() throws Exception {
-				return resourceService.getResources(getCategoryId(), 2, page + 1, -1);
+				return resourceService.getResources(getCategoryId(), 2, requestedPage, -1);
 			}
 		}, new AsyncHelper.UIRunnable<ResourceListResult>() {
 
 			@Override
 			public void run(ResourceListResult t) {
+				if (generation != loadGeneration) {
+					// A reload replaced the list this page belonged to; its own result ends the
+					// pull indicator instead.
+					return;
+				}
+				loadingMore = false;
 				// A failed page merges nothing, but updateView still runs to end the pull
 				// indicator.
 				if (t != null && t.resultCode == 0) {
-					page++;
-					// Pull-up is only enabled when hasMore is true, which requires
-					// resourceListResult to exist before anything is appended here.
-					resourceListResult.data.addAll(t.data);
-					resourceListResult.pageCount += t.pageCount;
-					resourceListResult.dataCount = t.dataCount;
+					page = requestedPage;
+					appendPage(t);
 				}
 				updateView();
 			}
@@ -260,9 +298,49 @@
 				this.setContentShown(true);
 			} else {
 				pullToRefreshListView.onRefreshComplete();
+				// Without a first page there is nothing to append to, so only pull-down stays.
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				this.setContentEmpty(true);
 				this.setNetworkError(true);
 			}
+		}
+	}
+
+	/**
+	 * Appends a fetched page to the loaded list, skipping books whose id is already listed; when
+	 * the category changes between requests, items can shift across page boundaries and would
+	 * otherwise appear twice.
+	 */
+	private void appendPage(ResourceListResult next) {
+		Set<Integer> loadedIds = new HashSet<Integer>();
+		for (int i = 0; i < resourceListResult.data.size(); i++) {
+			loadedIds.add(resourceListResult.data.get(i).id);
+		}
+		for (int i = 0; i < next.data.size(); i++) {
+			if (loadedIds.add(next.data.get(i).id)) {
+				resourceListResult.data.add(next.data.get(i));
+			}
+		}
+		// pageCount keeps the reported size of each page, skipped duplicates included, so the
+		// sum still reaches dataCount and pull-up stops once every page was fetched.
+		resourceListResult.pageCount += next.pageCount;
+		resourceListResult.dataCount = next.dataCount;
+	}
+
+	/**
+	 * Ends a pull that loads nothing. It is posted because the indicator cannot be completed from
+	 * inside the pull callback that started it.
+	 */
+	private void finishPullLater() {
+		if (createView) {
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (createView) {
+						pullToRefreshListView.onRefreshComplete();
+					}
+				}
+			});
 		}
 	}
 
